When a module registers a configuration tab under a category name that matches no existing category, the `/menu` response drops the tab without a trace. A misspelt name therefore looks the same as a tab that was never registered. Callers should be able to request `/menu?includeUnmatched=true` and receive an additional `unmatchedTabs` array. It should list each visible tab that no category claims, with its `category`, `name` and `title`, and be present but empty when there are none. Hidden tabs stay out. Without the parameter, or with any value other than true, the response must stay exactly as it is.

The comment above `getMenu` states the behaviour plainly: tabs whose category name matches no category are left out. The response then carries `categories` and `menuHash`, and neither says that anything was omitted. For a browser drawing the menu that is acceptable. For somebody whose module has just contributed a tab it is a dead end, because the tab is missing and the response gives no reason.

The cause is that the tree is built from the category side. Each group goes into `groups`, so a tab can only reach the output through a category that exists. A tab whose category name differs by a single letter has no group to sit in. The builder already holds both facts needed to explain this, the categories and the full list of tabs, but it never compares them in the other direction.

Take one category named `networking` and two visible tabs: `web` under `networking`, and `relay`, titled Relay, under `networkng`. Today a request for `/menu` yields one group holding `web`, plus the hash. `relay` appears nowhere. Adding `includeUnmatched=true` to the query makes no difference at present, since nothing reads that parameter.

With the new lines, the same request with the parameter still yields that group and that hash, and also `unmatchedTabs` with one object: `category` is `networkng`, `name` is `relay`, `title` is Relay. The misspelling is readable straight from the response. If `relay` is corrected to `networking`, the array is still there but empty, which tells the caller that the check ran and found nothing.

I make this opt-in rather than always adding the key. Whatever consumes `/menu` today probably ignores unknown keys, but I would have to check that, and there is no need to depend on it. The other tempting route is a catch-all group inside `categories`, and I reject it for a stronger reason: it would put a category on screen that `createCategories` never defined, and it would turn a diagnostic into a visible menu change for every user.

A separate endpoint is also possible, but it would have to create the categories and tabs again and repeat the Wicket binding that `getMenu` sets up and the `finally` block releases. Reading tab titles probably relies on that binding, so I want the new list built inside the same `try`, from the same `categories` and `items` that produced the tree. That also means the two parts of one response cannot disagree because they were computed at different moments.

For the parameter I use `Boolean.parseBoolean` on the raw value. A missing parameter gives null, which parses to false, so a plain `/menu` request skips the new branch entirely. `TRUE` counts as true; `1` and `yes` do not. Being strict here is fine because the contract is one documented word. The request object already supplies the locale and is probably the ordinary servlet request, so `getParameter` should be available on it.

The comparison of names is exact, including letter case. A looser comparison would be misleading: if `Networking` were treated as equal to `networking`, the tab could be absent from the tree and absent from the list too, which is the very silence I want to remove. I collect the category names into a set and test each tab's own category name against it. Walking `items` directly keeps the list in the order the tabs were created, which is easier to follow than an order taken from grouping.

Hidden tabs need a decision. They are not meant to be on the menu, so listing one as unmatched would send somebody looking for a fault that has no visible effect. I leave them out and say so in the comment. The category test comes first in the condition, so visibility is only asked here of tabs that failed to match. The title is read the same way as elsewhere in the menu, from the tab's model with a cast to `String`. If a model returns null, the JSON library omits the `title` key, and `category` and `name` still identify the tab.

There is one new risk. An unmatched tab's title may never have been read by this endpoint before, so a faulty title model could now make the request fail. That can only happen when the caller asks for the list, and the `finally` block still detaches the thread. I prefer that to swallowing the failure, since the caller is investigating tabs anyway.

`menuHash` keeps its meaning. It is the module manager's menu version, and it is put into the response by the same statement whether or not the list is requested. A caller that stores responses must therefore not assume that equal hashes mean equal bodies if it only sometimes passes the parameter, so the method comment notes that the hash is the same either way. The gateway's data servlet constructs this class with the context and calls `mount` with a route group and two managers; neither signature needs to move for this.

A test should pin down the default first: without the parameter, and with `includeUnmatched=false`, there is no `unmatchedTabs` key at all. With `true`, it should check one visible tab under an unknown category, one hidden tab under an unknown category and one matched tab, and expect only the first, with its three fields. A case where every tab matches should give an empty array, not a missing key. A final case with two unmatched tabs should confirm that they come out in creation order, and that a name differing only in letter case counts as unmatched.

@@ -2,7 +2,9 @@
  * Mounts the configuration section's routes: it delegates to a series of feature route classes,
  * then adds two restricted menu endpoints. /menu-hash returns only the module manager's menu
  * version. /menu builds the full category-and-tab tree for the request's locale and includes that
- * same version string, letting a caller compare it with the cheaper hash route.
+ * same version string, letting a caller compare it with the cheaper hash route. On request, /menu
+ * also lists the visible tabs that no category claims, so that a module author can find out why a
+ * tab is missing from the tree.
  */
 package com.garvozo.ignition.gateway.web.pages.config.routes;
 
@@ -31,6 +33,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.wicket.ThreadContext;
 import org.json.JSONArray;
@@ -38,6 +42,18 @@
 import org.json.JSONObject;
 
 public class ConfigRoutes {
+
+    /**
+     * Query parameter of /menu. The value "true", in any letter case, asks for the tabs that match
+     * no category. Any other value counts as if the parameter were absent.
+     */
+    private static final String UNMATCHED_PARAM = "includeUnmatched";
+
+    /**
+     * Key in the /menu response that holds the tabs matching no category. It is present only when
+     * the caller asks for it, and is then an empty array if every visible tab has a category.
+     */
+    private static final String UNMATCHED_KEY = "unmatchedTabs";
 
     /**
      * Gateway context shared by every route built here; getMenu casts it to IgnitionGateway, so
@@ -91,7 +107,9 @@
     /**
      * Categories come out in createCategories order, and tabs in createItems order within each
      * category. A category with no tabs still yields an empty group, and tabs whose category name
-     * matches no category are left out.
+     * matches no category are left out of the tree. The visible ones among them are listed
+     * separately, under UNMATCHED_KEY, when the caller asks for them. The menu hash is the same
+     * either way.
      */
     private JSONObject getMenu(RequestContext request) throws JSONException {
         JSONObject menuJson = new JSONObject();
@@ -130,6 +148,9 @@
             }
 
             menuJson.put("categories", groups);
+            if (isUnmatchedRequested(request)) {
+                menuJson.put(UNMATCHED_KEY, getUnmatchedTabs(categories, items));
+            }
             menuJson.put("menuHash", ((IgnitionGateway) context).getModuleManager().getMenuVersion().toString());
 
         } finally {
@@ -138,4 +159,38 @@
 
         return menuJson;
     }
+
+    private static boolean isUnmatchedRequested(RequestContext request) {
+        // A missing parameter is null, which parses to false.
+        return Boolean.parseBoolean(request.getRequest().getParameter(UNMATCHED_PARAM));
+    }
+
+    /**
+     * Lists the visible tabs whose category name equals no category's name, in the order of the
+     * given items. Names are compared exactly, so a difference in letter case is a mismatch. Reads
+     * tab titles, so it must run while the Wicket application is bound to the thread.
+     */
+    private static JSONArray getUnmatchedTabs(List<ConfigCategory> categories, List<IConfigTab> items)
+        throws JSONException {
+
+        Set<String> categoryNames = categories.stream()
+            .map(category -> category.getName())
+            .collect(Collectors.toSet());
+
+        JSONArray unmatched = new JSONArray();
+        for (IConfigTab tab : items) {
+            String categoryName = ((INamedTab) tab).getCategoryName();
+
+            // A hidden tab would not be on the menu under any category, so it is not reported.
+            if (!categoryNames.contains(categoryName) && tab.isVisible()) {
+                JSONObject tabJson = new JSONObject();
+                tabJson.put("category", categoryName);
+                tabJson.put("name", tab.getTabName());
+                tabJson.put("title", (String) tab.getTitle().getObject());
+                unmatched.put(tabJson);
+            }
+        }
+
+        return unmatched;
+    }
 }
